The tablet month view does not really own the month it shows. It keeps the Calendar handed to it at setup. When the user moves to another month, it changes that object in place, so the caller's own date silently jumps to the first day of the new month. Also, when the system recreates the fragment, for example after rotation, the grid comes back empty. Nothing sets up its contents again, and the month on screen is forgotten. The view should keep its own month, leave the caller's date alone, and show the same month again after recreation.

Today `setupAdapter` stores the Calendar it receives directly in `currentDate`. The comment there says so openly: it keeps the caller's object, so `setCurrentMonth` later changes that same object in place. `setCurrentMonth` then calls `currentDate.set(yearMonth / 100, yearMonth % 100 - 1, 1)`. That rewrites the year, month and day of whatever Calendar the activity passed in. The activity calls `frg.setupAdapter(this, initDate)`, so `initDate` stops being the initial date as soon as the user changes month through `setCurrentMonth(monthsList.get(pos))`. Anything in the activity that later reads `initDate`, perhaps to set up another fragment or to work out "today", gets a moved date.

Here is an example. The activity passes a Calendar for some day in March of year Y. `setupAdapter` feeds the adapter Y*100+3. The user then picks the fifth month, and `setCurrentMonth(Y*100+5)` runs. Under the present lines the activity's own Calendar now says the 1st of May of year Y. Under the new lines the fragment works on a clone, so the activity's Calendar still holds its March day. Only the fragment's copy reads the 1st of May, and the adapter gets Y*100+5 as before.

The second weakness comes from the Fragment lifecycle. The class has an empty public constructor, which is what the framework uses to rebuild a fragment it has kept in its back stack or layout. On that path nobody calls `setupAdapter`, so `monthAdapter` is null when `onCreateView` runs. `monthGrid.setAdapter(monthAdapter)` then attaches nothing, and the grid is blank. Nothing is written to the saved state either, so even a caller that wanted to restore the month would have nothing to restore it from.

I see these as one fault: the displayed month should be the fragment's own state. Copying the Calendar fixes who owns it while the fragment lives, and saving it in the instance state keeps it across recreation. I clone with `(Calendar) dt.clone()` rather than building a fresh Calendar and copying fields. Clone keeps the time zone, locale and first-day-of-week exactly as the caller had them, and it needs no new import. I rewrite the comment in `setupAdapter` so it no longer promises the in-place aliasing.

For persistence I save one int in yyyyMM form under a private key. The same number already crosses the boundary to `MonthGridAdapter.setData` and `setCurrentMonth`, so restoring is just a call to `setCurrentMonth` with the saved value. That goes through the existing split into year and zero-based month, so I write no second parser. The expression `currentDate.get(Calendar.YEAR)*100+currentDate.get(Calendar.MONTH)+1` appears twice now and is needed a third time for saving. I move it into one private helper and take the "+1 because MONTH counts from 0" comment with it, so the arithmetic lives in one place.

The restore sits in `onCreateView`, because the fragment gets the saved Bundle there and the grid is attached there. I restore only when `monthAdapter` is still null and the Bundle holds the key. If the activity does call `setupAdapter` on a recreated instance before its view is built, the activity's choice wins, as it does today. When there is no saved state and no adapter, I keep the present behaviour and do not invent a default month. The adapter is built with `getActivity()` as context. By the time `onCreateView` runs, the fragment is attached, so that is a valid Context, much like the `this` the activity passes today.

There are a few edge cases. If `setCurrentMonth` runs before `setupAdapter`, `currentDate` is still the field's own `Calendar.getInstance()`. The only effect is that this private calendar moves, and no caller object is touched, which is already true today. A saved value always comes from `getYearMonth`, so the month part runs from 1 to 12 and `yearMonth % 100 - 1` gives a valid month index on restore. Passing a null `dt` to `setupAdapter` fails with a NullPointerException before and after, just one call earlier now. I add no guard, because that would be a separate change.

The listener is not saved. It is an object reference and cannot go into a Bundle. After recreation it stays null until its owner sets it again, and taps are ignored meanwhile, as the field's comment already says. The activity probably re-attaches it when it finds the fragment again. That still has to be checked, but it is outside this class. I note it in the comment beside the save so nobody expects the listener to survive.

Several comments need updating. The file header describes only `setupAdapter` and `onCreateView` as the places where the adapter comes from, so I extend it to say the view is rebuilt from the saved month after recreation. The `setupAdapter` comment about aliasing becomes a statement that the fragment works on a copy. The `setCurrentMonth` comment about splitting yyyyMM is still true and stays.

Callers see no signature change. `setupAdapter(Context, Calendar)` and `setCurrentMonth(int)` keep their shapes, and the adapter still receives the same yyyyMM numbers for the same inputs. The only difference a caller can observe is the intended one: its Calendar is no longer modified by month navigation. The activity test that checks the shown fragment's type is unaffected.

A test should pin down both halves. Call `setupAdapter` with a Calendar in one month, then `setCurrentMonth` with another month, and assert that the original Calendar's year, month and day are unchanged. Then create the fragment through the empty constructor, run `onCreateView` with a Bundle holding the month, and check that the grid has an adapter. Also check that a round trip through `onSaveInstanceState` yields the same yyyyMM that `setCurrentMonth` last received, for example Y*100+5 after choosing May.

@@ -2,7 +2,8 @@
  * Shows one month as a calendar grid and reports a tapped day to an OnDateNotification listener.
  * The month is passed to MonthGridAdapter as a yyyyMM integer built from currentDate. setupAdapter
  * creates the adapter and sets the month, and setCurrentMonth moves to another month. onCreateView
- * attaches the adapter and the click handling.
+ * attaches the adapter and the click handling. The shown month is saved with the instance state, and
+ * when the system recreates the fragment, onCreateView rebuilds the adapter for that month.
  */
 package pl.lanranor.edziennik.activities;
 
@@ -26,6 +27,11 @@
  */
 public class FragmentTabletMonthView extends Fragment {
 
+    /**
+     * Klucz stanu: wyświetlany miesiąc w formacie yyyyMM.
+     */
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+
     private MonthGridAdapter monthAdapter;
     private Calendar currentDate = Calendar.getInstance();
     /**
@@ -45,16 +51,22 @@
         if (monthAdapter ==null) {
             monthAdapter = new MonthGridAdapter(ctx);
         }
-        // Keeps the caller's Calendar object itself, so setCurrentMonth later changes that same
-        // object in place.
-        currentDate = dt;
-        // Calendar.MONTH counts from 0, hence the +1: the third month of year Y gives Y*100+3.
-        monthAdapter.setData(currentDate.get(Calendar.YEAR)*100+currentDate.get(Calendar.MONTH)+1);
+        // Works on a private copy of the caller's Calendar, so setCurrentMonth later moves only
+        // this fragment's month and leaves the caller's object as it was.
+        currentDate = (Calendar) dt.clone();
+        monthAdapter.setData(getYearMonth());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_tablet_month_view, container, false);
+        if (monthAdapter == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_YEAR_MONTH)) {
+            // Recreated by the system through the empty constructor: setupAdapter has not run,
+            // so rebuild the adapter for the month that was on screen before.
+            monthAdapter = new MonthGridAdapter(getActivity());
+            setCurrentMonth(savedInstanceState.getInt(STATE_YEAR_MONTH));
+        }
         GridView monthGrid = (GridView)rootView.findViewById(R.id.gridViewTabletCalendar);
         if (monthGrid != null) {
             monthGrid.setAdapter(monthAdapter);
@@ -84,8 +96,25 @@
         // moves to the first day. For example, Y*100+3 gives month index 2 of year Y.
         currentDate.set(yearMonth / 100, yearMonth % 100 - 1, 1);
         if (monthAdapter != null && currentDate != null) {
-            monthAdapter.setData(currentDate.get(Calendar.YEAR)*100+currentDate.get(Calendar.MONTH)+1);
+            monthAdapter.setData(getYearMonth());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the adapter is rebuilt in onCreateView and the listener has to
+        // be set again by its owner.
+        outState.putInt(STATE_YEAR_MONTH, getYearMonth());
+    }
+
+    /**
+     * Bieżący miesiąc w formacie yyyyMM
+     * @return Wartość yyyyMM
+     */
+    private int getYearMonth() {
+        // Calendar.MONTH counts from 0, hence the +1: the third month of year Y gives Y*100+3.
+        return currentDate.get(Calendar.YEAR)*100+currentDate.get(Calendar.MONTH)+1;
     }
 
     public OnDateNotification getDateListener() {
